Picking an app in the chooser dialog always starts that app, even in set-default mode, where the user usually only wants to reassign the tapped icon. Callers need a way to build the listener so that a pick updates the icon and closes the dialog without launching anything. Existing callers must keep today's behaviour: pick, launch, close.

Today `onItemClick` does three things in a fixed order. It looks up the chosen `AppInfo` by position. In set-default mode it rebuilds the tapped `BubbleTextView` as a shortcut to that app and stores the result with `LauncherModel.updateItemInDatabase`. Then it always asks the package manager for a launch intent, starts the app if the intent is non-null, and finally removes the dialog from the drag layer.

The launch step has no condition other than the intent being null. So a user who opens the chooser only to repoint an icon gets the app started as a side effect. The listener has no way to express "reassign only". The one caller known in the program builds it with four arguments: `this`, `apps`, `chooser`, `v`. Whatever I add must leave that call compiling and behaving as it does now.

I considered keying the launch off `dialog.isSetDefault()`, skipping the launch whenever set-default is on. That silently changes what the current caller gets, and it ties two separate decisions to one dialog flag. Instead I give the listener its own final boolean, `launchOnPick`. A new five-argument constructor sets it. The existing four-argument constructor delegates with `true`, so the `Launcher` call site keeps launching exactly as before. The flag belongs on the listener rather than the dialog because launching is this class's own behaviour, and `ChooseAppsLayout` stays untouched.

In `onItemClick`, the whole launch block is wrapped in `if (launchOnPick)`. That block covers the `LauncherApplication.getContext()` lookup, the package-name read, `getLaunchIntentForPackage`, and `startActivity`. The set-default branch above it is not affected. The `removeView(dialog)` call stays outside the new condition, so the dialog closes in every case. The null-intent comment stays true, since inside the block a missing intent still starts nothing while the dialog still closes. The class header comment says the package "is then launched if it has a launch intent", which would become false when the flag is off. I extend it to mention that the listener can be built not to launch.

Examples with a chosen app that has a launcher activity:
- Set-default mode, built through the four-argument constructor: the icon is rebuilt and saved, the app starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the dialog is removed. This is the same as today.
- Same pick with `launchOnPick` false: the icon is rebuilt and saved, no activity is started, and the dialog is removed.
- Not in set-default mode with the flag false: the only visible effect is that the dialog closes.

A test should pin three things. With the old constructor, `startActivity` is still called. With the flag false, it is never called, even for a package with a launch intent. In both cases the database update and the dialog removal still happen.

@@ -2,7 +2,8 @@
  * Handles a pick from an app-choosing dialog. The chosen AppInfo is looked up by list position. In
  * set-default mode, the tapped icon is rebuilt as a shortcut to that app, keeping the old item's
  * cell, screen, id and container, and is saved to the database. The chosen package is then
- * launched if it has a launch intent, and the dialog is removed from the drag layer either way.
+ * launched if it has a launch intent, unless the listener was built not to launch on a pick, and
+ * the dialog is removed from the drag layer either way.
  */
 package com.jallevia.launcher;
 
@@ -24,11 +25,20 @@
     final ChooseAppsLayout dialog;
     final View view;
 
+    // When false, a pick only reassigns the icon (in set-default mode) and closes the dialog,
+    // without starting the chosen app.
+    final boolean launchOnPick;
+
     public ChooseAppClickListener(Launcher launcher, ArrayList arrayList, ChooseAppsLayout chooseAppsLayout, View view) {
+        this(launcher, arrayList, chooseAppsLayout, view, true);
+    }
+
+    public ChooseAppClickListener(Launcher launcher, ArrayList arrayList, ChooseAppsLayout chooseAppsLayout, View view, boolean launchOnPick) {
         owner = launcher;
         subList = arrayList;
         dialog = chooseAppsLayout;
         this.view = view;
+        this.launchOnPick = launchOnPick;
     }
 
     @Override
@@ -53,17 +63,19 @@
             bubbleTextView.applyFromShortcutInfo(shortcutInfo, Launcher.iconCacheOf(this.owner));
             LauncherModel.updateItemInDatabase(this.owner, shortcutInfo);
         }
-        final Context context = LauncherApplication.getContext();
-        final String packageName = appInfo.componentName.getPackageName();
-        final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; then
-        // nothing starts, but the dialog still closes.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because an application context, not an activity, starts this
-            // intent.
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntentForPackage);
+        if (launchOnPick) {
+            final Context context = LauncherApplication.getContext();
+            final String packageName = appInfo.componentName.getPackageName();
+            final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity; then
+            // nothing starts, but the dialog still closes.
+            if (launchIntentForPackage != null) {
+                launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK is needed because an application context, not an activity, starts this
+                // intent.
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntentForPackage);
+            }
         }
         Launcher.dragLayerOf(this.owner).removeView(dialog);
     }
